The settings screen tests follow only one answer to each choice. Logging out is always confirmed, and the Wi-Fi-only switch always starts from the same stored value. A screen that logged the user out or emptied the cache without confirmation could still pass.

Please cover the other answers: closing the logout or clear-cache popup without confirming must leave the session, the cached file and the displayed size alone, and the switch must also work from the opposite stored setting. Tests must also leave no event subscription or login token behind, even when one fails midway.

The header comment already describes how narrow the present coverage is. The logout test walks the confirm popup and then checks preferences, the static token and the posted events, while the other test walks the cache, the Wi-Fi switch, the about screen and the update dialog in one go. Both follow the path where the user says yes. Nothing there describes a popup that is opened and then closed, which is an ordinary thing to do on a settings screen.

That matters because a confirmation has two halves. The assertions at the end of logOut show that 27/28 is posted, that the last event is a LoginEvent and that the activity is finishing. They would hold just as well if the logout row did all of that on its own click and the popup were decoration. To prove that the popup really guards the action, I need a case where it is shown and dismissed and the session survives.

For logout I start with user id 1001 and a token of session-2, click the row, check that the popup is showing, and dismiss it. After that the stored id must still be 1001, the token must still be session-2, and the activity must not be finishing. I clear the collected events just before the click, so anything posted while the screen is being built cannot confuse the result. I then require that 27/28 is absent and that no LoginEvent is in the list. I don't require an empty list, because an unrelated message would not mean that a logout happened.

I dismiss the popup directly instead of pressing a cancel button. A cancel view probably exists in the layout, but its id still has to be checked, and dismissal is what both a cancel button and a tap outside should come down to. It also keeps the case about the outcome and not about one particular widget. The limit is that a cancel button wired to the wrong handler would slip past, and that can be a separate case once the id is confirmed.

The cache gets the same treatment. The present test writes 2048 bytes to img/a.bin, which its comment says shows as 2.00KB. The new case writes 3072 bytes to img/b.bin, and 3072 / 1024 gives 3.00KB on the size row. With the clear popup opened and dismissed, the file must still exist and the row must still read 3.00KB. Using a different size also means that a fixed text could not satisfy both tests. I idle the main looper before fetching the popup, because this dialog arrives through posted work, and again after dismissing it, so that any late clearing has its chance to run and be caught.

Both tests need a file of a known size in the cache directory, and the present code builds one inline: a File, mkdirs on its parent, and a try block around a FileOutputStream. Copying those five lines would be the quick way, but a small helper taking a name and a byte count reads better and keeps the two sizes next to the strings they explain. The existing test calls it with img/a.bin and 2048, so it still works on the same path and the same number of bytes.

The Wi-Fi switch is the third choice with an untested side. ONLY_WIFI is stored inverted, and the present setup always puts false there, which shows the switch checked; unchecking it stores true. Inversion is exactly the kind of rule that gets broken in one direction only. If the screen ignored the stored value and always came up checked, the present starting value of false would hide it.

So the new case stores true first. The switch must come up unchecked; after one click it must be checked and the stored value must be false. I also build the screen a second time and expect the switch to be checked, which ties the written value back to the reading side. Reading false from preferences could in principle come from a default, but since true is stored beforehand, a false afterwards means the click changed something, and the reopened screen confirms it.

More tests in the class make the cleanup more important. At present setUp registers the test object on the default EventBus and its comment leaves unregistering to each test. In logOut that call is the very last line, so a failing assertion above it skips it and leaves a dead test instance subscribed. The static token has the same problem in my new case, which deliberately ends with session-2 still in place.

I prefer an After method to repeating the cleanup in every test, because it runs whether or not the body succeeds. It unregisters only if the object is still registered, since the cache test unregisters itself right after building the screen in order to collect no events, and I want to leave that behaviour alone. For the token I remember the value found in setUp and put it back, so there is no need to assume what an untouched token looks like. The trailing unregister in logOut then has no purpose and can go.

I considered adding the dismissed popups and the opposite switch value to the existing tests. The cache test is already long, and further clicks on the same rows might run into the debounce that setUp resets, so the outcome could depend on timing. Separate tests each get a fresh reset, and a failure names the choice that broke. None of the present assertions needs to change or become weaker for this.

Finally, two comments would become false and have to follow. The setUp comment says that each test unregisters later, which will be the job of the cleanup method. The header calls the long test the second one, but the dismissed logout case sits more naturally directly after logOut, so I describe it as the longer test and add a sentence on what the other cases cover. The screen itself needs no change if it behaves as its comments say; if one of the new cases fails, that points to a real fault in the screen.

@@ -3,8 +3,10 @@
  * collecting each LoginEvent and Message posted into the events list. The start helper stores the
  * user id before building the activity, so the screen reads it when it is created. The logout test
  * walks the confirm popup and checks preferences, the static token and the posted events. The
- * second test walks cache size and clearing, the Wi-Fi switch, the about screen and the update
- * dialog on one screen, idling the main looper between steps so that posted work runs.
+ * longer test walks cache size and clearing, the Wi-Fi switch, the about screen and the update
+ * dialog on one screen, idling the main looper between steps so that posted work runs. The other
+ * tests take the opposite answer to each choice: a popup closed without confirming, and the Wi-Fi
+ * switch starting from the other stored value.
  */
 package com.talrivel.saas.activity;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,25 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    private String tokenBefore;
+
     @Before
     public void setUp() {
         Debounce.reset();
         StandIn.server();
-        // Each test unregisters later; the second one does so right after building the screen, so
+        tokenBefore = DemoApplication.userLoginToken;
+        // tearDown unregisters; the longer test does so itself right after building the screen, so
         // it collects no events.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The bus and the token are static, so they are put back even when a test fails midway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        DemoApplication.userLoginToken = tokenBefore;
     }
 
     @Subscribe
@@ -86,6 +101,15 @@
 
     private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
+    }
+
+    private File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.application.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -110,18 +134,32 @@
         assertTrue(events.contains("27/28"));
         assertTrue(events.get(events.size() - 1) instanceof LoginEvent);
         assertTrue(settings.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void logOutDismissed() {
+        DemoApplication.userLoginToken = "session-2";
+        SysSettingActivity settings = start(1001);
+        // Only what follows the click counts, not what building the screen may post.
+        events.clear();
+        settings.findViewById(R.id.sys_out_login_btn).performClick();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(1001, PreferencesUtils.getLong(settings, Constant.USERIDKEY));
+        assertEquals("session-2", DemoApplication.userLoginToken);
+        assertFalse(events.contains("27/28"));
+        for (Object event : events) {
+            assertFalse(event instanceof LoginEvent);
+        }
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void cacheWifiAboutAndUpdate() throws IOException {
         // A 2048-byte file under the cache directory gives a known size: 2048 / 1024 shows as
         // 2.00KB on the size row.
-        File cached = new File(RuntimeEnvironment.application.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img/a.bin", 2048);
         // ONLY_WIFI is stored inverted: false here shows the switch checked, and unchecking it
         // stores true.
         PreferencesUtils.putBoolean(RuntimeEnvironment.application, Constant.ONLY_WIFI, false);
@@ -167,4 +205,39 @@
         assertNotNull(update);
         assertEquals(UpdateDialog.MUST_OFF, update.getArguments().getString("isMust"));
     }
+
+    @Test
+    public void clearCacheDismissed() throws IOException {
+        File cached = cacheFile("img/b.bin", 3072);
+        SysSettingActivity settings = start(Constant.USERDEFAULTID);
+        TextView size = settings.findViewById(R.id.sys_sdcard_space);
+        assertEquals("3.00KB", size.getText().toString());
+
+        settings.findViewById(R.id.sys_clear_cache_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow clear = latestPopup();
+        assertTrue(clear.isShowing());
+        clear.dismiss();
+        // Idled again so that any clearing posted by mistake would have run by now.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void onlyWifiTurnedOn() {
+        // The inverted value again, from the other side: true shows the switch unchecked.
+        PreferencesUtils.putBoolean(RuntimeEnvironment.application, Constant.ONLY_WIFI, true);
+        SysSettingActivity settings = start(Constant.USERDEFAULTID);
+        CheckBox wifi = settings.findViewById(R.id.sys_only_wifi_switch);
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wifi.isChecked());
+        assertFalse(PreferencesUtils.getBoolean(settings, Constant.ONLY_WIFI));
+
+        // A newly opened screen reads the stored choice back.
+        CheckBox reopened = start(Constant.USERDEFAULTID).findViewById(R.id.sys_only_wifi_switch);
+        assertTrue(reopened.isChecked());
+    }
 }
